The list screens are only tested against a result whose list is empty. A result that carries no list at all (a null list) is never delivered to the news, notice, club or job screens, so a crash there would go unnoticed. I want the same guarantee for that case: each screen takes such a result without crashing and still shows its first page of ten rows.

Today emptyPageKeepsTheRows loops over two parallel arrays of four ids each. The entry ids are linear_xiaoneixinwen, linear_xingzhengtongzhi, linear_shetuanxinxi and linear_jiuyexinxi, and the matching list ids run from lView_xinwen to lView_jiuye. For each screen it opens the page with list, which waits for the first page. It then builds a ResponseBody whose list is a new empty ArrayList, reads the handler from the field hand, and sends message 0 with that body. After idling the main looper it asserts that rows still returns 10. The in-line comment says outright that the list is "empty but not null", so the null case is known and left out. A server that leaves the list field out would give exactly that body. The handlers probably read the size of body.list or iterate over it, so a null list would throw on the main looper. No test reaches that path.

Copying the loop into a second test would duplicate around fifteen lines for a one-value difference. So I move the loop into a private helper next to the other static helpers such as html. The helper takes a boolean for whether the body carries a list. emptyPageKeepsTheRows then calls it with true, and a new test, missingListKeepsTheRows, calls it with false. I thought about passing a single ResponseBody into the helper instead. I am keeping the construction inside the loop, as it is now, so every screen still gets its own fresh body and list. If a handler holds on to the list it is given, a shared list could carry state from one screen to the next. Building the body per iteration rules that out, whichever case is tested.

The existing check stays exactly as it is. The empty-list run still opens all four screens in the same order, sends message 0 with an empty, non-null list and asserts 10 rows. Only its comments change. The comment about message 0 now says the body's list is either empty or null, and the comment after idling says the message changed nothing rather than naming the empty page. The new test asserts the same two things in the null case: idling does not throw, and rows still returns 10 for every list. If a screen dereferences the missing list, the idle call rethrows the exception and the test fails on that screen's iteration, which points straight at the faulty handler.

Two examples. For the notice screen with withList true, body.list is an ArrayList of size 0. Under the current lines and under the new ones the adapter count stays 12, so rows gives 10. With withList false, body.list is null. That message was never sent before. Now it is, and the test requires the count to stay 12, which means rows is still 10.

Nothing outside the tests changes. list, rows, the hand field and ResponseBody are used exactly as before, and ArrayList, Handler and ReflectionHelpers are already imported, so no new imports are needed. I assign null to body.list explicitly rather than relying on whatever default ResponseBody gives the field, so the test states its input plainly.

@@ -93,6 +93,27 @@
 		// An empty string before any page is loaded lets the contains checks inside waitUntil stay
 		// false instead of failing on null.
 		return shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
+	// 把一条结果消息直接交给四个列表页的 hand：带列表时是空列表，不带时列表为 null
+	private static void keepsTenRows(boolean withList) throws Exception {
+		// Parallel arrays: the entry at index i opens the screen whose list id is at index i of
+		// lists.
+		int[] entries = { R.id.linear_xiaoneixinwen, R.id.linear_xingzhengtongzhi, R.id.linear_shetuanxinxi, R.id.linear_jiuyexinxi };
+		int[] lists = { R.id.lView_xinwen, R.id.lView_xingzheng, R.id.lView_shetuan, R.id.lView_jiuye };
+		for (int i = 0; i < entries.length; i++) {
+			Activity a = list(entries[i]);
+			ResponseBody<Object> body = new ResponseBody<Object>();
+			body.list = withList ? new ArrayList<Object>() : null;
+			// Each activity keeps its handler in a field named hand; message 0 carries a
+			// ResponseBody whose list is either empty or null.
+			Handler hand = ReflectionHelpers.getField(a, "hand");
+			hand.obtainMessage(0, body).sendToTarget();
+			// Idling handles the message before the count is read; 10 rows means the message
+			// changed nothing.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(10, rows((ListView) a.findViewById(lists[i])));
+		}
 	}
 
 	@Test
@@ -191,23 +212,13 @@
 	// 服务器回一页空列表：不崩溃，已有的行不变
 	@Test
 	public void emptyPageKeepsTheRows() throws Exception {
-		// Parallel arrays: the entry at index i opens the screen whose list id is at index i of
-		// lists.
-		int[] entries = { R.id.linear_xiaoneixinwen, R.id.linear_xingzhengtongzhi, R.id.linear_shetuanxinxi, R.id.linear_jiuyexinxi };
-		int[] lists = { R.id.lView_xinwen, R.id.lView_xingzheng, R.id.lView_shetuan, R.id.lView_jiuye };
-		for (int i = 0; i < entries.length; i++) {
-			Activity a = list(entries[i]);
-			ResponseBody<Object> empty = new ResponseBody<Object>();
-			empty.list = new ArrayList<Object>();
-			// Each activity keeps its handler in a field named hand; message 0 carries a
-			// ResponseBody whose list is empty but not null.
-			Handler hand = ReflectionHelpers.getField(a, "hand");
-			hand.obtainMessage(0, empty).sendToTarget();
-			// Idling handles the message before the count is read; 10 rows means the empty page
-			// changed nothing.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(10, rows((ListView) a.findViewById(lists[i])));
-		}
+		keepsTenRows(true);
+	}
+
+	// 服务器的结果里没有列表：同样不崩溃，已有的行不变
+	@Test
+	public void missingListKeepsTheRows() throws Exception {
+		keepsTenRows(false);
 	}
 
 	@Test
